The password change screen only reports problems after the modify button is pressed, and then only as a short-lived toast. Nothing shows which of the three fields is wrong. A user who mistypes the confirmation, or picks a new password outside the allowed length, finds out late and has to work out which box to fix. The keyboard's done key on the last field also does nothing.

The screen should point at the offending field while the user types and again on submit, and should still show the same toast texts. The done key on the confirmation field should submit the form.

Today `modify()` reads the three `EditText` values and runs three checks in order. The first rejects any empty field with "请输入密码!". The second rejects a new password that differs from its confirmation with "请确认密码相同!". The third rejects a new password shorter than 8 or longer than 16 characters with "请确保密码长度在8-16位之间!". Each failure calls `showToast` and returns, so the only feedback is a transient message that never says which field caused it. For the empty check that is real ambiguity, because one message covers three fields. Between presses of the modify button the screen gives no feedback at all.

I want two kinds of feedback. While the user types, the field itself should carry an error hint through `EditText.setError`. On submit, the same checks should run as today, show the same toasts and then also focus the offending field and mark it. Keeping the toasts unchanged matters. The account test probably drives this screen from the settings screen and probably relies on the current messages and on the button being clickable. That rules out the alternative of disabling the modify button until the form is valid. A disabled button would also hide the empty-field message that some users need.

The live hints cannot simply mirror the submit checks, or they become noise. If the length check ran on every keystroke, the first character of a new password would already be flagged as too short. So the rule for the new password field depends on focus. While it is focused, being still under `PASSWORD_MIN_LENGTH` is not an error. Going over `PASSWORD_MAX_LENGTH` is flagged at once, because more typing cannot repair it. Once the field loses focus, a short value is flagged too. The confirmation field follows the same idea. While focused, it is fine as long as it is still a prefix of the new password. As soon as it diverges, or once focus leaves with a value that is not equal, it gets the mismatch hint. Empty fields are never flagged live; only a submit attempt marks missing input. For the old password field, typing only clears a hint that a submit left there.

To drive this, one `TextWatcher` goes on all three inputs and calls a single refresh method. One `View.OnFocusChangeListener` goes on the new and confirmation inputs, so the focus-dependent rules run again when the user moves between fields. The confirmation field has to react when the new password changes as well as when its own text changes. That is why one shared refresh reads all three values each time, instead of each field checking only itself. The watcher needs `Editable` and `TextWatcher` imported.

The hint texts are the same strings the toasts use. I pull the three messages and the two length bounds into constants. Then the live check, the submit check and the message cannot drift apart. The bounds stay at 8 and 16, and a small `isLengthValid` helper expresses the inclusive range once. The existing comment about 7 being rejected and 8 or 16 accepted stays true.

On submit, a helper takes the field and the message, focuses the field, sets the error and shows the toast. Order matters here. `requestFocus` fires the focus listener, which runs the refresh. The refresh can clear a hint under the while-typing rules. For example, a 7-character new password that has just gained focus counts as still being typed. If the error were set before focusing, the refresh would wipe it at once, so the helper focuses first and sets the error after. The single empty check becomes three checks in the same order, old, new, confirmation, so the first empty field is the one that gets focus. The message and the early return are the same as before. The order of the checks, and the rule that only the first failure is reported, do not change. I update the comment above them to say that the failing field is also marked.

For the done key, the confirmation input gets `EditorInfo.IME_ACTION_DONE` as its IME option and an editor action listener that calls `modify()` and returns true for that action. This needs `KeyEvent` for the listener signature and `EditorInfo`. The submit path is exactly the button's path, so validation, the progress dialog and the server callbacks are shared. Forcing the IME option on in code means the behaviour holds whatever the layout declares. I leave other action ids unhandled so they keep their default behaviour.

Take a first example: new password "abc12345" (8 characters) and confirmation "abc1234". Today nothing happens until the button is pressed. Then the mismatch toast appears and focus stays wherever it was. With the new behaviour, "abc1234" is still a prefix while the user types it, so no hint shows. When the user leaves the confirmation field it gets the mismatch hint. Pressing done or the button shows the same toast, moves focus to the confirmation field and marks it there.

A second example: new password "abcdefg" (7 characters) with a matching confirmation. Today the empty and mismatch checks pass and the length toast appears after the press. With the new behaviour there is no hint while the new field is focused. When it loses focus it is marked with the length message. A submit attempt focuses the new password field and marks it again, with the unchanged toast. A 17-character new password is marked as soon as the seventeenth character is typed.

Some edge cases. When the activity is recreated, the restored text goes through the watcher, so the hints are recomputed from the restored values instead of being lost silently. Clearing a field removes its live hint, because empty values are treated as not flagged. If the user changes the new password after typing a matching confirmation, the confirmation may stop matching. The shared refresh then marks it, depending on whether the confirmation is focused and still a prefix. The server callbacks, the progress dialog and `finish()` on success are not touched. An error returned by the server is still shown only as a toast, because its message cannot be tied to a field.

A test should pin down a few things. Each submit failure still produces exactly today's toast text. The first empty field, in the order old, new, confirmation, receives focus and a non-null error. A mismatch marks the confirmation field, and a bad length marks the new password field. For the live hints, a test should set a 7-character new password while that field is focused and expect no error. After moving focus to the confirmation field, the new password field should carry the length message. The test should also type a confirmation that diverges from the new password and expect the mismatch hint on that field. Finally, sending the done action on the confirmation field with valid input should reach `User.modifyPassword` the same way a button click does.

@@ -6,9 +6,13 @@
 package com.jalnebex.quanminkuaidi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	TextView mAskBtn;
 	EditText mOldPasswordInput, mNewPasswordInput,mNewPasswordEnsureInput;
 	Button mModifyBtn;
+
+	private static final int PASSWORD_MIN_LENGTH = 8;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	private static final String MSG_EMPTY = "请输入密码!";
+	private static final String MSG_MISMATCH = "请确认密码相同!";
+	private static final String MSG_LENGTH = "请确保密码长度在8-16位之间!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,91 @@
 		mBackBtn.setOnClickListener(this);
 		mAskBtn.setOnClickListener(this);
 		mModifyBtn.setOnClickListener(this);
+
+		// Inline hints follow the user's typing: a too-long new password or a confirmation that
+		// can no longer match is flagged at once, a too-short or unequal one once the field loses
+		// focus. The checks in modify() still decide whether the request is sent.
+		TextWatcher inlineChecker = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		View.OnFocusChangeListener focusChecker = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				refreshInlineErrors();
+			}
+		};
+		mOldPasswordInput.addTextChangedListener(inlineChecker);
+		mNewPasswordInput.addTextChangedListener(inlineChecker);
+		mNewPasswordEnsureInput.addTextChangedListener(inlineChecker);
+		mNewPasswordInput.setOnFocusChangeListener(focusChecker);
+		mNewPasswordEnsureInput.setOnFocusChangeListener(focusChecker);
+
+		// The keyboard's done key on the last field submits, just like the modify button.
+		mNewPasswordEnsureInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNewPasswordEnsureInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					modify();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void initViewValue(){
 		mTitleTxtTv.setText(R.string.modify_password);
 		mBackBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Updates the inline error hints on the three password fields from their current contents.
+	 * An empty field is never flagged here; only a submit attempt marks missing input.
+	 */
+	private void refreshInlineErrors(){
+		String oldPassword=mOldPasswordInput.getText().toString();
+		String newPassword=mNewPasswordInput.getText().toString();
+		String newPasswordEnsure=mNewPasswordEnsureInput.getText().toString();
+		if(!TextUtils.isEmpty(oldPassword)){
+			mOldPasswordInput.setError(null);
+		}
+		// While the new password is being typed, being still too short is not yet an error.
+		boolean stillTyping=mNewPasswordInput.isFocused()&&newPassword.length()<PASSWORD_MIN_LENGTH;
+		if(TextUtils.isEmpty(newPassword)||isLengthValid(newPassword)||stillTyping){
+			mNewPasswordInput.setError(null);
+		}else{
+			mNewPasswordInput.setError(MSG_LENGTH);
+		}
+		// A confirmation being typed is fine as long as it is still a prefix of the new password.
+		boolean stillConfirming=mNewPasswordEnsureInput.isFocused()&&newPassword.startsWith(newPasswordEnsure);
+		if(TextUtils.isEmpty(newPasswordEnsure)||newPasswordEnsure.equals(newPassword)||stillConfirming){
+			mNewPasswordEnsureInput.setError(null);
+		}else{
+			mNewPasswordEnsureInput.setError(MSG_MISMATCH);
+		}
+	}
+
+	private boolean isLengthValid(String password){
+		return password.length()>=PASSWORD_MIN_LENGTH&&password.length()<=PASSWORD_MAX_LENGTH;
+	}
+
+	private void rejectInput(EditText field, String msg){
+		// Focus first: the focus change refreshes the hints and would otherwise clear this error.
+		field.requestFocus();
+		field.setError(msg);
+		showToast(msg);
 	}
 
 	public void modify(){
@@ -68,19 +158,28 @@
 		String newPassword=mNewPasswordInput.getText().toString();
 		String newPasswordEnsure=mNewPasswordEnsureInput.getText().toString();
 		// The checks run in order: any empty field, then a mismatch between the new password and
-		// its confirmation, then length. Only the first failing check shows its message.
-		if(TextUtils.isEmpty(oldPassword)||TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(newPasswordEnsure)){
-			showToast("请输入密码!");
+		// its confirmation, then length. Only the first failing check shows its message, and the
+		// field it concerns is focused and marked with the same text.
+		if(TextUtils.isEmpty(oldPassword)){
+			rejectInput(mOldPasswordInput, MSG_EMPTY);
+			return;
+		}
+		if(TextUtils.isEmpty(newPassword)){
+			rejectInput(mNewPasswordInput, MSG_EMPTY);
+			return;
+		}
+		if(TextUtils.isEmpty(newPasswordEnsure)){
+			rejectInput(mNewPasswordEnsureInput, MSG_EMPTY);
 			return;
 		}
 		if(!newPassword.equals(newPasswordEnsure)){
-			showToast("请确认密码相同!");
+			rejectInput(mNewPasswordEnsureInput, MSG_MISMATCH);
 			return;
 		}
 		// Only the new password's length is checked, inclusive at both ends. For example, 7
 		// characters is rejected and 8 or 16 is accepted.
-		if(newPassword.length()<8||newPassword.length()>16){
-			showToast("请确保密码长度在8-16位之间!");
+		if(!isLengthValid(newPassword)){
+			rejectInput(mNewPasswordInput, MSG_LENGTH);
 			return;
 		}
 
